The order reward dialog accepts whatever is typed into the reward field. Pressing OK closes the dialog and reports a confirm even when the field is empty, zero, negative, has stray spaces, or holds text that is not a number. The user only finds out later, if at all.

The dialog should accept only a positive amount with at most two decimal places. While the entry is invalid, pressing OK should keep the dialog open and show a clear message on the field. A valid amount should be reported in a plain, clean form.

Today the OK button's click handler does two things. It dismisses `builder`, then calls `callBack.callback(1, mStoreInfo.getStoreId(), mEdt3.getText().toString(), ...)`, and a comment states that the reward text is passed exactly as typed. Nothing between the field and the callback looks at the text. An empty field, "0", "-5", "abc" or " 8 " all produce a type 1 confirm, and the dialog is already gone by the time anyone could object. The caller builds its dialog with a `CallBack` and probably sends or parses that string. So a bad value either turns into a request that makes no sense or fails somewhere far away from where the user typed it.

The reward is the one free-text input in this dialog. The two spinners can only yield entries from `store_list` and `listActivity`, so the reward field is the only place that needs checking. I want the check to live in the dialog itself. That is where the user can still correct the value, and every caller of `showDialog` then gets the guarantee for free instead of each one repeating it.

I need a rule for what counts as valid. I take a reward to be a positive decimal amount made only of ASCII digits, with at most one decimal point and at most two digits after it. Two places fits a money-like reward. I keep the limit in a named constant, `REWARD_MAX_SCALE`, so the rule is visible rather than buried in a comparison. I trim surrounding whitespace before checking, because a trailing space from the soft keyboard is not a real error and should not block the user.

I considered two ways to give feedback. One is to disable OK until the text is valid. The other is to leave OK enabled and complain when it is pressed. A disabled button says nothing about why it is disabled, and briefly invalid states such as "1." while typing would make it flicker. So OK stays enabled. When it is pressed with a bad value, the handler puts the message on `mEdt3` through `setError`, moves focus there, and returns early. In that case there is no dismiss and no callback. Only when the value passes does it dismiss and call back, exactly as before.

The messages are short Chinese strings held in static final fields next to the other statics. That matches the literal "全部" the file already uses for the "all stores" row. I use a separate message for each failure: empty, malformed, too many decimals, and not greater than zero. A single generic "invalid" would leave the user guessing which rule they broke.

The check itself goes into a private static helper, `checkReward`, which returns null for a valid reward and the message otherwise. This keeps the click handler readable. It follows the file's existing habit of small static helpers with a Chinese 方法描述 doc comment.

I parse by hand first rather than handing the text straight to `BigDecimal`. The reason is that `BigDecimal`'s constructor accepts forms I do not want here. It takes a leading sign, an exponent such as "1E3", and also non-ASCII digits, since it goes through `Character.digit`. The hand check runs in four steps. It requires the first and last index of '.' to agree, so there is at most one point. It rejects a point in the first or last position, so the point always has digits on both sides. It walks the characters and refuses anything outside '0' to '9' except at the point's index. It then counts the characters after the point against `REWARD_MAX_SCALE`. Only after that does it build a `BigDecimal`, and uses `signum() <= 0` to reject zero amounts such as "0" or "0.00". Every string that reaches the constructor has already been shown to be digits with at most one interior point, so the constructor cannot throw there. This matters because the constructor's exception would otherwise escape from a click listener, outside the try/catch around `builder.show()`.

When there is no point, `indexOf` and `lastIndexOf` both return -1, so the single-point test passes. The position tests are false: `dot == 0` fails, and `dot == text.length() - 1` could only be true for an empty string, which is rejected before that. In the character loop, `i != dot` is always true when `dot` is -1, so every character has to be a digit. The decimal count is skipped because `dot >= 0` is false.

For the value handed to the callback, a second helper, `normalizeReward`, returns `new BigDecimal(trimmed).toPlainString()`. This removes leading zeros but keeps the decimals the user typed. "007.50" becomes "7.50", and "0.5" stays "0.5". I deliberately do not use `stripTrailingZeros` or force a fixed scale. Either would rewrite what the user meant, and `stripTrailingZeros` can fall into exponent notation for whole numbers. `toPlainString` never produces an exponent. The comment on the confirm line currently says the text goes out exactly as typed, which will no longer be true. It has to say instead that the reward is trimmed and in plain notation.

Two examples show the difference. With the field empty, the current lines dismiss the dialog and call `callback(1, storeId, "", activityId)`. The new lines keep the dialog open, show 请输入订单奖励 on the field, and make no callback. With " 8 " typed, the current lines pass " 8 ". The new lines pass "8". With "12.5", both versions pass "12.5". With "1.234", the new lines show the two-decimal message. With "-5" or "1e3", they show the format message.

The error should disappear as soon as the user starts correcting the value. `EditText` clears its error on key events that change the text, but text committed by a soft keyboard probably does not always arrive as a key event. So I register a `TextWatcher` on `mEdt3` whose `afterTextChanged` calls `setError(null)`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, plus `java.math.BigDecimal` for the helpers. All three are platform or standard library classes. `mEdt3` is already declared final, so both anonymous classes can use it without any change to its declaration.

The cancel path does not change. Cancel still dismisses and reports `callback(0, 0, "", "")`, and it should ignore whatever is in the field. The public surface also stays the same: `showDialog`'s signature, `CallBack`, `builder`, `isShow` and the width helpers are untouched. The existing caller keeps compiling. The only thing it notices is that a type 1 callback now always carries a valid, trimmed amount. The file's header comment describes the dialog's behaviour, so it needs to mention the rule and the dialog staying open.

A test should pin `checkReward` against a table of inputs. "" and "   " should give the empty message. "0", "0.0" and "000" should give the zero message. "-1", "+1", "1e3", "1,000", "1.", ".5", "1.2.3" and full-width digits should give the format message. "1.234" should give the scale message. "1", "1.5", "0.01" and " 12.50 " should give null. `normalizeReward` should be checked on "007.50" → "7.50" and "8" → "8". On a device, the behaviour to confirm is that OK with a bad value leaves the dialog showing and makes no callback.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a dialog where the user picks a store and an activity from two spinners and
- * types an order reward, then reports the result through CallBack. All state is static: builder
+ * types an order reward, then reports the result through CallBack. The reward must be a positive
+ * decimal amount with at most two digits after the point; OK marks the field and keeps the dialog
+ * open until it is, and a valid reward is reported in plain notation. All state is static: builder
  * holds the one current dialog, and the spinner listeners write mStoreInfo and mActivityInfo,
  * which the OK handler reads. Each showDialog call dismisses any earlier dialog and rebuilds the
  * store list. The top layout is sized to two thirds of the screen width after the dialog is shown.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +33,7 @@
 import com.example.am.model.LoginInfo;
 import com.example.am.util.UserUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +49,26 @@
 	public static boolean isShow = false;
 	private static ActivityInfo mActivityInfo;
 	private static LoginInfo.StoreInfo mStoreInfo;
+	/**
+	 * Most digits allowed after the decimal point of an order reward.
+	 */
+	private static final int REWARD_MAX_SCALE = 2;
+	/**
+	 * Shown on the reward field when it is empty or only whitespace.
+	 */
+	private static final String REWARD_EMPTY_ERROR = "请输入订单奖励";
+	/**
+	 * Shown when the reward holds anything but ASCII digits and one interior point.
+	 */
+	private static final String REWARD_FORMAT_ERROR = "订单奖励格式不正确";
+	/**
+	 * Shown when the reward has more than REWARD_MAX_SCALE digits after the point.
+	 */
+	private static final String REWARD_SCALE_ERROR = "订单奖励最多保留两位小数";
+	/**
+	 * Shown when the reward is not greater than zero.
+	 */
+	private static final String REWARD_ZERO_ERROR = "订单奖励必须大于0";
 	/**
 	 * Shared across calls; it is cleared and refilled on every showDialog, and it backs
 	 * store_adapter, so spinner positions index it directly.
@@ -119,6 +144,24 @@
 
 			}
 		});
+		// An error set by the OK handler is cleared as soon as the reward text changes, including
+		// text committed by a soft keyboard.
+		mEdt3.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mEdt3.setError(null);
+			}
+		});
 		mCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -130,9 +173,17 @@
 		mOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String reward = mEdt3.getText().toString();
+				String error = checkReward(reward);
+				if (error != null) {
+					// The dialog stays open and no callback is made until the reward is valid.
+					mEdt3.setError(error);
+					mEdt3.requestFocus();
+					return;
+				}
 				builder.dismiss();
-				// Type 1 marks a confirm; the reward text is passed exactly as typed.
-				callBack.callback(1,mStoreInfo.getStoreId(),mEdt3.getText().toString(),mActivityInfo == null ? "0" : mActivityInfo.getActivityId());
+				// Type 1 marks a confirm; the reward is passed trimmed and in plain notation.
+				callBack.callback(1,mStoreInfo.getStoreId(),normalizeReward(reward),mActivityInfo == null ? "0" : mActivityInfo.getActivityId());
 			}
 		});
 
@@ -194,4 +245,47 @@
 		v.setLayoutParams(linearParames);
 	}
 
+	/**
+	 * 
+	 * 方法描述：检查订单奖励，合法时返回 null，否则返回错误提示
+	 * 
+	 */
+	private static String checkReward(String reward) {
+		String text = reward.trim();
+		if (text.length() == 0) {
+			return REWARD_EMPTY_ERROR;
+		}
+		int dot = text.indexOf('.');
+		// At most one point, with at least one digit on each side of it.
+		if (dot != text.lastIndexOf('.') || dot == 0 || dot == text.length() - 1) {
+			return REWARD_FORMAT_ERROR;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Only ASCII digits besides the point; signs, exponents and grouping commas are refused,
+			// so the BigDecimal below can not throw.
+			if (i != dot && (c < '0' || c > '9')) {
+				return REWARD_FORMAT_ERROR;
+			}
+		}
+		if (dot >= 0 && text.length() - dot - 1 > REWARD_MAX_SCALE) {
+			return REWARD_SCALE_ERROR;
+		}
+		if (new BigDecimal(text).signum() <= 0) {
+			return REWARD_ZERO_ERROR;
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * 方法描述：整理已通过检查的订单奖励
+	 * 
+	 */
+	private static String normalizeReward(String reward) {
+		// Drops surrounding whitespace and leading zeros but keeps the decimals as typed:
+		// "007.50" becomes "7.50".
+		return new BigDecimal(reward.trim()).toPlainString();
+	}
+
 }
